The attendance screen renders each of today's sign records three separate times: once for the single-record case, and once for each row of the two-record case. The state colours, the time text and the photo-grid rules are copied into all three, so changing how one sign state looks means finding and changing three blocks that can quietly drift apart. I want each record row rendered by one shared path. The screen must look and behave exactly as it does now, including which photo list a tapped picture opens.

Today getAttendRecord picks one of three layouts based on how many records came back for today, and each layout sets signType. The empty layout only toggles visibility and selection. The other two have to turn a record into a row on screen, and they do that by repeating the same block. The block sets the status label from getSignStateCn. It picks a background and text colour from getSignState: "0" gets attend_status1 with textcolor_f86666 and a blank time, "1" gets attend_status with textcolor_05b790, and anything else, including null, gets attend_status2 with textcolor_27a4fe. It then shows the photo grid only when the state is "5" and the photo field is non-empty.

That block appears three times. The one-record branch fills row 1. The two-record branch fills row 1 again and then row 2. The three copies already differ in small ways. The one-record copy formats the sign time into attendTimeTv1 before the state branch, and every arm of that branch then overwrites it, so the first setText does nothing. The two-record copies leave it out. The row 2 copy also keeps its record in a final local that nothing captures. None of this is wrong yet, but a new sign state or a colour change would have to be made in three places, and missing one would leave the two layouts showing the same state differently.

The cause is that the rendering works directly on the fields attendTimeTv1, statusTv1, picRV1, picList1 and adapter1, or their row 2 counterparts, rather than on a row passed in. Two things vary per row: the three views plus list that make up the row, and which adapter field gets the new adapter. Both can become parameters.

I plan to add one private method, bindRecord. It takes a record, the row's time TextView, status TextView, RecyclerView and photo list, and applies the state styling and photo rules exactly as they are written now. The getAttendRecord Javadoc will say that every shown record goes through it. The explanatory comments move into the method too: the colour mapping per state, the note that '|' is escaped because split takes a regex, and that photos need state "5" and a non-empty field.

The adapter is the awkward part. The current code assigns adapter1 or adapter2 only when a grid is shown. When the grid is hidden, the field keeps whatever adapter it held before, and setAdapterListener at the end of getAttendRecord then attaches the listener to whichever adapter is there. I want to keep that exactly. So bindRecord returns the new SignPicAdapter when it shows photos and null when it hides the grid. Each call site overwrites its field only with a non-null result.

I considered having bindRecord assign the field itself through a flag or a row index. That would put a row switch back inside the method the change is meant to simplify. I also considered attaching the click listener inside bindRecord and retiring setAdapterListener. That would be neater, but it widens the change into the click handling, which works fine now. It would also change when a stale adapter from an earlier render gets its listener refreshed. Returning the adapter keeps the ownership of adapter1 and adapter2 in getAttendRecord, where the layout decisions already live, and leaves setAdapterListener and its call untouched.

Inside bindRecord I read getSignState once into a local and test it with the same null check and equals comparisons the file uses now. The three-way styling and the photo condition stay textually the same apart from that shared local, so null, "0", "1", "5" and unknown states all take the same arms as before. The photo condition stays a negation: not state "5", or photo null, or photo empty, hides the grid and returns null. Otherwise the list is cleared, refilled from the split, wrapped in a new adapter, set on the grid, and the grid is shown.

The order inside a row also matches the two-record copies: status text first, then styling and time, then photos. The one-record branch loses only its redundant pre-format of the time. Every arm of the state branch ends with the same text as before, either the formatted attend_attendtime string or an empty string for state "0".

Example one: a single record with signState "0", signTime "08:55" and no photo. Today attendTimeTv1 first gets the formatted time, then is blanked, statusTv1 gets attend_status1 and textcolor_f86666, and picRV1 is hidden. adapter1 keeps its previous value, possibly null. With bindRecord, statusTv1 gets the same label and colours, attendTimeTv1 ends up empty, picRV1 is hidden, bindRecord returns null, and adapter1 is left alone. The end state is identical.

Example two: two records where the second has signState "5" and photo "a.jpg|b.jpg". Today picList2 is cleared and refilled with the two URLs, a new adapter2 is built on it and set on picRV2, picRV2 becomes visible, and setAdapterListener hooks it up to open ImagePagerActivity with picList2. With bindRecord the same list object is cleared and refilled with "a.jpg" and "b.jpg", and the returned adapter is stored in adapter2. setAdapterListener then attaches the listener that passes picList2, so a tap on position 1 still opens "b.jpg".

The rest of getAttendRecord does not change. The visibility toggles per layout, the selected state of onWorkView and offWorkView, the signType values "1", "2" and "", the "无" fallback for scheduled times, and the picRV2 hide in the one-record branch all stay as they are. The two-record branch comment saying get(1) is in bounds remains true, because the branch condition does not change. fail() has its own no-record layout and renders no record, so it is untouched. The adapter field comment still holds, since an adapter is still replaced only on renders that show photos. I will only reword it to say the replacement comes from bindRecord.

For edge cases, a record whose state is "5" but whose photo is an empty string must still hide the grid and keep the old adapter, because the empty check sits inside the same condition. A photo with no '|' becomes a one-element list, as split does today. A trailing '|' is dropped by split as before, and I do not trim or filter entries, because changing that would be a behaviour change. bindRecord never touches signType or the section layouts, so it cannot move the next-sign state.

A test should render each of the states null, "0", "1", "5" and an unknown code into both row 1 and row 2 and check the label text, background, colour and time text. It should check that state "5" with "a.jpg|b.jpg" gives two grid items and a visible grid. It should check that a render without photos leaves the previous adapter in place. And it should check that a tap in row 2 opens the image pager with picList2 at the tapped index.

@@ -141,7 +141,8 @@
     private RecyclerView picRV2;
 
     /**
-     * Replaced on each render that shows photos, so setAdapterListener re-attaches the click
+     * Replaced with the adapter bindRecord returns on each render that shows photos, so
+     * setAdapterListener re-attaches the click
      * listeners after every render; null until the first such render.
      */
     private SignPicAdapter adapter1;
@@ -396,7 +397,7 @@
 
     /**
      * Renders today's records in one of three layouts chosen by the record count; each layout also
-     * sets signType.
+     * sets signType. Every record row shown is filled through bindRecord.
      */
     @Override
     public void getAttendRecord(HttpEntity result) {
@@ -442,42 +443,11 @@
             locationTv1.setVisibility(View.INVISIBLE);
             offWorkLayout.setVisibility(View.VISIBLE);
             locationTv2.setVisibility(View.VISIBLE);
-            // The sign time is formatted first for every state; the state branch below then
-            // rewrites or blanks it.
-            AttendRecordModel.ItemModel record = model.getList().get(0);
-            attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), record.getSignTime()));
-            statusTv1.setText(record.getSignStateCn());
-            // State "0" blanks the time and uses attend_status1 with textcolor_f86666. State "1"
-            // uses attend_status with textcolor_05b790. Any other state, or null, shows the time
-            // with attend_status2 and textcolor_27a4fe.
-            if (record.getSignState() != null && record.getSignState().equals("0")) {
-                attendTimeTv1.setText("");
-                statusTv1.setBackgroundResource(R.drawable.attend_status1);
-                statusTv1.setTextColor(getResources().getColor(R.color.textcolor_f86666));
-            } else if (record.getSignState() != null && record.getSignState().equals("1")) {
-                attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), record.getSignTime()));
-                statusTv1.setBackgroundResource(R.drawable.attend_status);
-                statusTv1.setTextColor(getResources().getColor(R.color.textcolor_05b790));
-            } else {
-                attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), record.getSignTime()));
-                statusTv1.setBackgroundResource(R.drawable.attend_status2);
-                statusTv1.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
-            }
-            // Photos are shown only for state "5" with a non-empty photo field; every other case
-            // hides the grid.
-            if (!(record.getSignState() != null && record.getSignState().equals("5")) || record.getPhoto() == null
-                    || record.getPhoto().equals("")) {
-                picRV1.setVisibility(View.INVISIBLE);
-            } else {
-                picList1.clear();
-                // The photo field holds URLs joined by '|', which is escaped because split takes a
-                // regex; "a.jpg|b.jpg" becomes two grid items.
-                picList1.addAll(Arrays.asList(record.getPhoto().split("\\|")));
-                // A new adapter on each render; setAdapterListener at the end of this method
-                // attaches its click listener.
-                adapter1 = new SignPicAdapter(mContext, picList1);
-                picRV1.setAdapter(adapter1);
-                picRV1.setVisibility(View.VISIBLE);
+            // The only record fills row 1; a null result means no photos, so adapter1 is kept.
+            SignPicAdapter newAdapter1 = bindRecord(model.getList().get(0), attendTimeTv1, statusTv1, picRV1,
+                    picList1);
+            if (newAdapter1 != null) {
+                adapter1 = newAdapter1;
             }
             // Row 2 stays hidden because there is no second record yet.
             picRV2.setVisibility(View.INVISIBLE);
@@ -499,68 +469,65 @@
             offWorkLayout.setVisibility(View.INVISIBLE);
             locationTv2.setVisibility(View.INVISIBLE);
 
-            // Same state and photo rules as the one-record case, applied to row 1.
-            AttendRecordModel.ItemModel record1 = model.getList().get(0);
-            statusTv1.setText(record1.getSignStateCn());
-            if (record1.getSignState() != null && record1.getSignState().equals("0")) {
-                attendTimeTv1.setText("");
-                statusTv1.setBackgroundResource(R.drawable.attend_status1);
-                statusTv1.setTextColor(getResources().getColor(R.color.textcolor_f86666));
-            } else if (record1.getSignState() != null && record1.getSignState().equals("1")) {
-                attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), record1.getSignTime()));
-                statusTv1.setBackgroundResource(R.drawable.attend_status);
-                statusTv1.setTextColor(getResources().getColor(R.color.textcolor_05b790));
-            } else {
-                attendTimeTv1.setText(String.format(getString(R.string.attend_attendtime), record1.getSignTime()));
-                statusTv1.setBackgroundResource(R.drawable.attend_status2);
-                statusTv1.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
-
+            // The first record fills row 1 and picList1, the second row 2 and picList2; records
+            // past index 1 are not shown. A null result keeps the row's previous adapter.
+            SignPicAdapter firstAdapter = bindRecord(model.getList().get(0), attendTimeTv1, statusTv1, picRV1,
+                    picList1);
+            if (firstAdapter != null) {
+                adapter1 = firstAdapter;
             }
-            if (!(record1.getSignState() != null && record1.getSignState().equals("5")) || record1.getPhoto() ==
-                    null || record1.getPhoto().equals("")) {
-                picRV1.setVisibility(View.INVISIBLE);
-            } else {
-                picList1.clear();
-                picList1.addAll(Arrays.asList(record1.getPhoto().split("\\|")));
-                adapter1 = new SignPicAdapter(mContext, picList1);
-                picRV1.setAdapter(adapter1);
-                picRV1.setVisibility(View.VISIBLE);
-            }
-
-
-            // The second record feeds row 2 and picList2 by the same rules; records past index 1
-            // are not shown.
-            final AttendRecordModel.ItemModel record2 = model.getList().get(1);
-            statusTv2.setText(record2.getSignStateCn());
-            if (record2.getSignState() != null && record2.getSignState().equals("0")) {
-                attendTimeTv2.setText("");
-                statusTv2.setBackgroundResource(R.drawable.attend_status1);
-                statusTv2.setTextColor(getResources().getColor(R.color.textcolor_f86666));
-            } else if (record2.getSignState() != null && record2.getSignState().equals("1")) {
-                attendTimeTv2.setText(String.format(getString(R.string.attend_attendtime), record2.getSignTime()));
-                statusTv2.setBackgroundResource(R.drawable.attend_status);
-                statusTv2.setTextColor(getResources().getColor(R.color.textcolor_05b790));
-            } else {
-                attendTimeTv2.setText(String.format(getString(R.string.attend_attendtime), record2.getSignTime()));
-                statusTv2.setBackgroundResource(R.drawable.attend_status2);
-                statusTv2.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
-
-            }
-            if (!(record2.getSignState() != null && record2.getSignState().equals("5")) || record2.getPhoto() ==
-                    null || record2.getPhoto().equals("")) {
-                picRV2.setVisibility(View.INVISIBLE);
-
-            } else {
-                picList2.clear();
-                picList2.addAll(Arrays.asList(record2.getPhoto().split("\\|")));
-                adapter2 = new SignPicAdapter(mContext, picList2);
-                picRV2.setAdapter(adapter2);
-                picRV2.setVisibility(View.VISIBLE);
+            SignPicAdapter secondAdapter = bindRecord(model.getList().get(1), attendTimeTv2, statusTv2, picRV2,
+                    picList2);
+            if (secondAdapter != null) {
+                adapter2 = secondAdapter;
             }
 
         }
         // Runs after every layout so that a newly created adapter gets its click listener.
         setAdapterListener();
+    }
+
+    /**
+     * Fills one record row: the status label and its colours, the sign time and the photo grid.
+     * Returns the new adapter when photos are shown, otherwise null so the caller keeps the row's
+     * previous adapter.
+     */
+    private SignPicAdapter bindRecord(AttendRecordModel.ItemModel record, TextView attendTimeTv, TextView statusTv,
+                                      RecyclerView picRV, ArrayList<String> picList) {
+        String state = record.getSignState();
+        statusTv.setText(record.getSignStateCn());
+        // State "0" blanks the time and uses attend_status1 with textcolor_f86666. State "1"
+        // uses attend_status with textcolor_05b790. Any other state, or null, shows the time
+        // with attend_status2 and textcolor_27a4fe.
+        if (state != null && state.equals("0")) {
+            attendTimeTv.setText("");
+            statusTv.setBackgroundResource(R.drawable.attend_status1);
+            statusTv.setTextColor(getResources().getColor(R.color.textcolor_f86666));
+        } else if (state != null && state.equals("1")) {
+            attendTimeTv.setText(String.format(getString(R.string.attend_attendtime), record.getSignTime()));
+            statusTv.setBackgroundResource(R.drawable.attend_status);
+            statusTv.setTextColor(getResources().getColor(R.color.textcolor_05b790));
+        } else {
+            attendTimeTv.setText(String.format(getString(R.string.attend_attendtime), record.getSignTime()));
+            statusTv.setBackgroundResource(R.drawable.attend_status2);
+            statusTv.setTextColor(getResources().getColor(R.color.textcolor_27a4fe));
+        }
+        // Photos are shown only for state "5" with a non-empty photo field; every other case
+        // hides the grid.
+        if (!(state != null && state.equals("5")) || record.getPhoto() == null || record.getPhoto().equals("")) {
+            picRV.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        picList.clear();
+        // The photo field holds URLs joined by '|', which is escaped because split takes a
+        // regex; "a.jpg|b.jpg" becomes two grid items.
+        picList.addAll(Arrays.asList(record.getPhoto().split("\\|")));
+        // A new adapter on each render; setAdapterListener at the end of getAttendRecord
+        // attaches its click listener.
+        SignPicAdapter adapter = new SignPicAdapter(mContext, picList);
+        picRV.setAdapter(adapter);
+        picRV.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     /**
